The logger can be given a bundle of translated texts, yet every message it logs still comes out in the wording of the default bundle, so an installation that supplies translations gets no benefit from them. Log messages should appear in the supplied language, with numbers and dates in the arguments written the way that language's locale writes them. A translation that is missing, left blank or malformed must not cost the message: the default text should appear instead. Banner lines containing "=====" stay as they are, and so does all output when no translations are supplied.

The class exposes two bundles as public fields, `localizedBundle` and `defaultBundle`, but only one has any effect on a logged message. When a level is enabled, `log` calls `publishRecord` and hands it `defaultBundle`; the other bundle plays no part in that call. Someone who assigns translations therefore sees no error and no translated text either, which is a poor way for a public setting to behave.

A concrete case shows it. Take a prefix of "DB", a default text "Saved {0} rows" under the key "store.saved", a German text "{0} Zeilen gespeichert" under the same key in `localizedBundle`, and the argument 1234567 on a JVM whose default locale is US English. Today the record message is "DB: Saved 1,234,567 rows". I want it to be "DB: 1.234.567 Zeilen gespeichert".

The smallest idea is to have `log` pass `localizedBundle` when it is set and `defaultBundle` otherwise. That falls short as soon as a translation is incomplete. The lookup falls back to the key itself when a bundle lacks it, so an untranslated message would be logged as "DB: store.saved" although a perfectly good default text exists. Choosing one bundle per logger is too coarse; the choice has to be made per message.

I also don't want to put the preference inside `publishRecord`. That method is public and takes the bundle as a parameter, so anyone calling it directly is entitled to text from the bundle they pass. If it quietly looked in `localizedBundle` first, its own argument would stop meaning what it says. The preference belongs in `log`, the place that currently decides which bundle is used.

So `log` first asks a new private method, `translate`, for a finished text. If it gets one, it publishes it; if it gets null, it makes exactly the `publishRecord` call it makes today. With no `localizedBundle` set, `translate` returns null at once and the old route is taken with the same arguments. That gives me a simple argument for why existing installations see no difference.

Both routes end in building a record with the prefix, source class, source method and logger name. Rather than repeat that, I split the second half of `publishRecord` into a private `publishText` that takes the finished text. The "DB: Saved x" shape is then produced in one place for both languages, and `publishRecord` keeps its signature and still chooses its text as it does now.

Three kinds of unusable translation need the fallback. A missing key raises `MissingResourceException`, which `translate` turns into null. A blank value is common in property files that are only partly translated, and using it would log a bare "DB: ", so a value that is empty after trimming counts as absent. The third kind is a pattern that `MessageFormat` rejects.

For that last kind, suppose the German text is "{0 Zeilen gespeichert", with the closing brace lost. `MessageFormat` throws `IllegalArgumentException` for unmatched braces. Today that text is never read, so the message is "DB: Saved 1,234,567 rows". Under the new code the exception is caught inside `translate`, null comes back, and the message is again "DB: Saved 1,234,567 rows". Without the catch, starting to use translations would let a translator's typo throw into whatever code happened to be logging. The same catch covers a pattern such as "{0,number}" meeting an argument that is not a number.

I keep that catch to translations only. A malformed default text throws out of `publishRecord` today and continues to do so, because there is no better text to fall back on and changing that is a separate decision. The cost of the fallback is that a broken translation is silent: the reader simply sees default wording for that message. I accept that, since the message itself survives, and reporting it from inside the logging call would add records nobody asked for.

Number and date style needs its own care. The static `MessageFormat.format` used for default texts works with the JVM's default locale, which would give "1,234,567" inside a German sentence. So translated patterns are formatted with the bundle's own locale. Two cases have no useful locale: a bundle constructed directly, for which `getLocale` returns null, and a base bundle, which reports `Locale.ROOT`. For both I use the one-argument `MessageFormat` constructor, which follows the JVM default just as default texts do.

There is a subtlety with bundles loaded through `ResourceBundle.getBundle`. They consult their parents, so `getString` on a German bundle may return a base-language text instead of failing. That text is then used, with German number style. I consider this correct enough: whoever assembled that chain of bundles chose its fallback. Translations also follow the usual `MessageFormat` quoting rules, so a French apostrophe has to be doubled, exactly as one in the default text does.

Messages containing "=====" are printed verbatim today, without lookup or formatting, and must remain so even when translations are present. Both `translate` and `publishRecord` now need that test, so it moves into a small `isVerbatim` helper instead of having the marker string in two conditions that could drift apart. `translate` returns null for such a message and `publishRecord` copies it through unchanged.

Nothing is needed from callers. A factory in the program holds this class's name as its implementation name and probably creates instances from it, so I keep the class name and add no constructor. The new methods are private. The one difference a caller can notice is the intended one: code that already assigns `localizedBundle` starts to get its language in the log. Whether any code does so, and whether something downstream matches on the default wording, still has to be checked. The comments on the fields and at the top of the class describe `defaultBundle` as the sole source, so they need to say what the order is now.

A test should attach a handler to a JUL logger and read the message of each captured record. It should pin the German example above, and the default text for a key absent from the translations, for a blank value and for the unmatched brace. It should also cover a "=====" line with translations set, a directly built bundle with a null locale, and a run with `localizedBundle` left null that yields the default wording. Calling `publishRecord` directly with its own bundle while `localizedBundle` is set is worth one more case, because it fixes where the preference applies. The JVM default locale has to be set explicitly in these tests, or the number style depends on the machine.

@@ -1,14 +1,15 @@
 /*
  * Adapts the Logger2 calls onto java.util.logging. Each call passes an integer level to log, which
  * maps it through toJulLevel (1 to 7, SEVERE down to FINEST), asks julLogger whether that level is
- * enabled, and only then has publishRecord build and publish a LogRecord. The message text is
- * looked up in defaultBundle, formatted with the arguments and prefixed with prefix. The public
- * fields are set from outside and shared by every call; julLogger has to be assigned before any
- * message at a mapped level is logged.
+ * enabled, and only then has a LogRecord built and published. The message text is looked up in
+ * localizedBundle first and, where that has no usable text, in defaultBundle; it is then formatted
+ * with the arguments and prefixed with prefix. The public fields are set from outside and shared by
+ * every call; julLogger has to be assigned before any message at a mapped level is logged.
  */
 package log.adapter;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -23,10 +24,16 @@
      */
     public java.util.logging.Logger julLogger = null;
 
+    /**
+     * Optional translations that log tries before defaultBundle; while it is null, every message
+     * comes from defaultBundle. Its locale, if it has one, also decides how numbers and dates in
+     * the arguments of a translated message are written.
+     */
     public java.util.ResourceBundle localizedBundle = null;
 
     /**
-     * Bundle that log hands to publishRecord for turning message keys into text.
+     * Bundle that log hands to publishRecord for turning message keys into text whenever
+     * localizedBundle yields no usable translation.
      */
     public ResourceBundle defaultBundle = null;
 
@@ -79,6 +86,57 @@
     }
 
     /**
+     * Messages holding "=====" are literal text, not bundle keys: they are neither looked up nor
+     * formatted.
+     */
+    private static boolean isVerbatim(String resourceBundleName)
+    {
+        return resourceBundleName.indexOf("=====") != -1;
+    }
+
+    /**
+     * Gives the message from localizedBundle with its arguments filled in, or null when
+     * defaultBundle has to supply the text: no translations are set, the message is verbatim, or
+     * its translation is missing, blank or malformed.
+     */
+    private String translate(String resourceBundleName, Object[] params)
+    {
+        ResourceBundle bundle = localizedBundle;
+        if (bundle == null || isVerbatim(resourceBundleName)) {
+            return null;
+        }
+        try {
+            String pattern = bundle.getString(resourceBundleName);
+            if (pattern.trim().isEmpty()) {
+                return null;
+            }
+            return formatFor(bundle, pattern, params);
+        } catch (MissingResourceException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            // A broken translation such as "{0 Zeilen" must not throw into the code that logs.
+            return null;
+        }
+    }
+
+    /**
+     * Fills the pattern using the number and date style of the bundle's own locale. A bundle that
+     * was constructed directly has a null locale and a base bundle has the root one; both follow
+     * the JVM default, as the texts of defaultBundle do.
+     */
+    private static String formatFor(ResourceBundle bundle, String pattern, Object[] params)
+    {
+        Locale locale = bundle.getLocale();
+        MessageFormat format;
+        if (locale == null || Locale.ROOT.equals(locale)) {
+            format = new MessageFormat(pattern);
+        } else {
+            format = new MessageFormat(pattern, locale);
+        }
+        return format.format(params);
+    }
+
+    /**
      * Falls back to the key itself when the bundle lacks it, so a missing key "a.b" is logged as
      * the text "a.b".
      */
@@ -95,17 +153,25 @@
         String name, ResourceBundle resourceBundle, String resourceBundleName,
         Object[] params, Throwable paramThrowable)
     {
-        LogRecord logRecord;
         String key;
-        if (resourceBundleName.indexOf("=====") == -1) {//不含 "=====" 时按资源包本地化并格式化，否则原样输出
+        if (!isVerbatim(resourceBundleName)) {//不含 "=====" 时按资源包本地化并格式化，否则原样输出
             // MessageFormat fills placeholders from params, e.g. "Saved {0}" with {"x"} gives
             // "Saved x"; single quotes in the text act as MessageFormat escapes.
             key = MessageFormat.format(localize(resourceBundle, resourceBundleName), params);
         } else {
             key = resourceBundleName;
         }
+        publishText(paramLevel, sourceClass, sourceMethod, key, paramThrowable);
+    }
+
+    /**
+     * Publishes a finished text, whichever bundle it came from; only the prefix is still added.
+     */
+    private void publishText(Level paramLevel, String sourceClass, String sourceMethod,
+        String text, Throwable paramThrowable)
+    {
         // With prefix "DB" and text "Saved x" the record message is "DB: Saved x".
-        logRecord = new LogRecord(paramLevel, prefix + ": " + key);
+        LogRecord logRecord = new LogRecord(paramLevel, prefix + ": " + text);
         logRecord.setSourceClassName(sourceClass);
         logRecord.setSourceMethodName(sourceMethod);
         logRecord.setLoggerName(loggerName);
@@ -164,7 +230,12 @@
             bool = julLogger.isLoggable(paramLevel);
         }
         if (bool) {
-            publishRecord(paramLevel, sourceClass, sourceMethod, name, defaultBundle, resourceBundleName, params, paramThrowable);
+            String translated = translate(resourceBundleName, params);
+            if (translated != null) {
+                publishText(paramLevel, sourceClass, sourceMethod, translated, paramThrowable);
+            } else {
+                publishRecord(paramLevel, sourceClass, sourceMethod, name, defaultBundle, resourceBundleName, params, paramThrowable);
+            }
         }
     }
 
